Opening achievements or leaderboards from the HUD panel leaves the panel expanded, so the player comes back to a menu that is still open and has to be closed separately. A screen should be able to choose that the panel collapses by itself once either button has opened its page. This must be off unless a screen asks for it, so existing screens behave as they do now. Screens should also be able to put the panel into a definite expanded or collapsed state, because today the only method for it flips whatever state is current.

Both click handlers end with the platform call. The achievement handler plays the effect and calls showAchievements, the ranking handler plays the effect and calls showLeaderboards, and neither touches expanded or the g_2 flag on the buttons. If the panel is expanded when the player clicks, it is still expanded after the page has been opened. On a HUD where the two buttons are a menu that opens and closes, a choice from that menu is a natural moment to close it, and the panel gives a screen no way to ask for that.

The second gap is in toggleButtons. It looks at expanded, takes one of two branches, and writes the opposite value to both buttons and to the field. That suits a menu button that flips the panel, but not code that wants a particular result. A caller who wants the panel collapsed must read expanded first and toggle only if it is true. The two branches are also the same three assignments with true and false swapped, so the pairing of field and flags is written out twice.

I add a public boolean field, collapseOnOpen, false by default, next to expanded, and a setExpanded method that writes the given value to both buttons and the field. toggleButtons becomes setExpanded(!expanded), and each handler calls setExpanded(false) after its platform call when the option is on. A plain public field matches how expanded is already exposed, and a screen can set it at any time after building the panel. A constructor parameter would be the other obvious route, but WorldSelectScreen builds the panel with five arguments, and that call has to keep compiling with the same result.

Calling toggleButtons from the handlers would be shorter, but it is wrong in principle. It collapses only if the panel happens to be expanded at that moment. If a click arrives while expanded is false, a toggle would open the menu instead. Whether a button whose g_2 is false can still receive a click is something I would have to check, but setExpanded(false) gives the right answer either way, so the handlers need not depend on it.

Take a panel with expanded true, both g_2 flags true, and a click on the achievement button. Under the present lines the effect plays, the achievements page is requested, and expanded and both flags are still true. Under the new lines with collapseOnOpen left false, the outcome is identical. With collapseOnOpen set to true, the same click leaves expanded false and both flags false, and the ranking button does likewise after showLeaderboards.

For the state method, take a panel that is already collapsed. Today toggleButtons is the only method here that keeps the three values in step, and calling it turns all three to true. setExpanded(false) leaves all three false, and calling it again changes nothing. toggleButtons itself still goes from false to true and from true to false, so WorldSelectScreen, which toggles the panel once right after building it, gets the same state as before.

I place the collapse after the platform call on purpose. The comment in the achievement handler says the cast throws ClassCastException when the platform is not a GooglePlayGamesService. In that case the exception leaves the handler before the collapse, so the panel stays as it was, which fits the idea that it closes only once a page has been opened. I leave that requirement on the platform alone. The collapse happens while the click is still being handled, and since it only sets three booleans I expect no trouble there, though it deserves a quick try on a device.

A test should pin down that a click on either button with the option off leaves expanded and both flags untouched, and that with the option on all three end up false. It should also check that setExpanded with the same value twice is stable, that two calls to toggleButtons restore the starting state, and that a platform call that throws does not collapse the panel. The two handlers are separate code, so both need their own case.

@@ -22,6 +22,12 @@
   public final Game game;
   
   public boolean expanded;
+  
+  /**
+   * When true, the panel collapses by itself after either button has opened its screen. It is off
+   * by default, and the panel then keeps its state on a click.
+   */
+  public boolean collapseOnOpen = false;
   
   public final b_2 achievementButton;
   public final b_2 rankingButton;
@@ -51,6 +57,11 @@
         // every click. The ranking button's handler has the same requirement.
         effectPlayer.playEffect();
         ((GooglePlayGamesService) achievementSync.platform).showAchievements();
+        
+        if (collapseOnOpen)
+        {
+          setExpanded(false);
+        }
       }
     });
     
@@ -66,6 +77,11 @@
       {
         effectPlayer.playEffect();
         ((GooglePlayGamesService) achievementSync.platform).showLeaderboards();
+        
+        if (collapseOnOpen)
+        {
+          setExpanded(false);
+        }
       }
     });      
       
@@ -89,21 +105,18 @@
    */
   public void toggleButtons()
   {
-    if (!expanded)
-    {
-      // Expand menu
-      achievementButton.g_2 = true;
-      rankingButton.g_2 = true;
-      
-      expanded = true;
-    }
-    else
-    {
-      // Collapse menu
-      achievementButton.g_2 = false;
-      rankingButton.g_2 = false;
-      
-      expanded = false;
-    }
+    setExpanded(!expanded);
+  }
+  
+  /**
+   * Expands or collapses the menu, whatever its present state. Writes the given value to the flag
+   * on both buttons and to expanded, so a repeated call with the same value changes nothing.
+   */
+  public void setExpanded(boolean expanded)
+  {
+    achievementButton.g_2 = expanded;
+    rankingButton.g_2 = expanded;
+    
+    this.expanded = expanded;
   }
 }
